The helper can report a view's layout direction, but it offers nothing else for right-to-left layouts. Callers can't set a view's direction through it, and they can't read or write padding in start/end terms. So code that wants to respect RTL has to branch on the SDK level itself, or fall back to left/right padding, which is wrong on mirrored layouts from API 17 on. The helper should cover the whole set: setting direction, checking for RTL, and start/end padding. It should behave sensibly on every supported level so callers never need their own version checks.

Today the only layout-direction entry point is `getLayoutDirection`. The base implementation returns a bare 0, and from API 17 the override asks the view directly. That covers reading, and nothing else. A caller that wants to mirror a view still has to do the rest alone: force a direction, pad the leading edge, or ask which edge is "start". On API 17 and above that means calling View methods that don't exist on older devices, which is the very branching this helper exists to hide.

A concrete case shows what goes wrong. Take a view with 8 px of left padding and 24 px of right padding, laid out right-to-left on an API 17 device. If the caller wants the leading padding and, lacking a helper, reads `view.getPaddingLeft()`, it gets 8. The real start edge is on the right, so the correct answer is 24.

The mirror-image mistake happens on the write side. A caller that wants 16 px at the start and 4 px at the end can use `setPadding(16, 0, 4, 0)`. On an RTL view that puts the 16 px on the wrong side.

The fix belongs in the same layered scheme the file already uses. Most static methods forward to `IMPL`, the base class supplies a fallback, and the first subclass whose API level has the real call overrides it. The relevant subclass is `ViewCompatApi17Impl`, because setting layout direction, start/end padding, relative padding and `isPaddingRelative` all arrived on View together at API 17. That class already overrides `getLayoutDirection` and `getDisplay`, so the new overrides sit beside those.

The static forwarders will go next to `getLayoutDirection`. The base fallbacks will go right after the base `getLayoutDirection`.

For the fallbacks, the key fact is that nothing before API 17 mirrors layouts. Every view is effectively left-to-right. The base `getLayoutDirection` already says so by returning 0. So on those levels the start edge is always the left edge, and the end edge is always the right edge.

That gives simple base behavior:
- Start padding reads `getPaddingLeft`, and end padding reads `getPaddingRight`.
- A relative padding write becomes `setPadding(start, top, end, bottom)`.
- `isPaddingRelative` reports false, because the platform stores only absolute padding there.
- `setLayoutDirection` does nothing.

I considered a different fallback for `setLayoutDirection`. The file already has a pattern for remembering things the platform can't hold: `transitionNames` is a weak map keyed by view. I could store a requested direction the same way and return it from `getLayoutDirection`. I don't want that. The platform would still lay the view out left-to-right, so reporting RTL would contradict what is on screen. It would also make the start/end padding fallbacks inconsistent with the reported direction. A no-op keeps all the base answers agreeing with each other and with what is actually drawn.

I considered reflection too, the way `getMinimumWidth` reaches into private fields. There is no field to reach for here, because the older platforms have no concept of relative padding.

I also want named values for the directions instead of bare integers. I'll add public constants for LTR, RTL, INHERIT and LOCALE with the values 0, 1, 2 and 3. These match View's own values, and callers need them to pass into `setLayoutDirection`. The base `getLayoutDirection` will return the LTR constant instead of a literal 0. Its value doesn't change, but the meaning becomes readable.

I'll add a small `isLayoutRtl` forwarder that compares `getLayoutDirection` with the RTL constant. It is the question callers most often want answered, and it needs no per-level override. On the base levels it is always false. On API 17 and up it follows the resolved direction.

One subtlety needs a comment on the constants. `getLayoutDirection` only ever returns the resolved value, LTR or RTL, never INHERIT or LOCALE. Those two are inputs to `setLayoutDirection` only.

Here are worked examples with the same padding as before, 8 left and 24 right.

Under the new code on API 15, `getPaddingStart` gives 8 and `getPaddingEnd` gives 24. That matches the left-to-right layout the device actually draws.

On API 17 with the view resolved to RTL, `getPaddingStart` returns `view.getPaddingStart()`, which is 24, and `getPaddingEnd` gives 8.

For writing, `setPaddingRelative(view, 16, 0, 4, 0)` on API 15 ends with left 16 and right 4. On an API 17 RTL view it ends with right 16 and left 4, and the view remembers that the padding is relative. So after a later direction change the platform re-resolves it, and `isPaddingRelative` reports true.

A few edge cases need stating. Calling `setLayoutDirection(view, LAYOUT_DIRECTION_RTL)` on API 16 leaves `getLayoutDirection` at 0 and `isLayoutRtl` false. That is honest, but callers should know the call is advisory there.

On API 17 and up, `getLayoutDirection` may report LTR until the view has been measured or attached, because resolution happens late. `isLayoutRtl` inherits that timing. I won't try to paper over it, since the helper's job is to mirror the platform, not second-guess it.

The new forwarders take the view as-is and do no null checks, matching every other method in the class.

Nothing existing changes behavior. `getLayoutDirection` still returns 0 on the base levels and the view's value from API 17. The subclasses between 18 and 26 add no overrides of these methods, so they inherit the API 17 behavior automatically.

Two comments need updating. The comment on `ViewCompatApi17Impl` currently says only layout direction and display come from View. It will now also cover relative padding. The file's header describes the fallbacks as delayed posts, fixed defaults and reflective reads. Start/end padding mapped onto left/right is a new kind of fallback, so the header should mention it.

A test should pin down both sides of the API 17 boundary:
- At SDK 16, start and end padding equal left and right padding, relative writes land as absolute left/right values, `isPaddingRelative` is false, and `setLayoutDirection` leaves `getLayoutDirection` at 0.
- At SDK 17 with a view forced to RTL, start padding equals right padding, and a relative write puts the start value on the right.
- At SDK 17, `isLayoutRtl` flips when the direction is switched between the LTR and RTL constants.

@@ -2,8 +2,9 @@
  * Gives view operations one static entry point that behaves alike across platform versions. A
  * static initializer picks one implementation from a chain of nested classes by
  * Build.VERSION.SDK_INT, and most static methods forward to it. The base class emulates features
- * with fallbacks such as delayed posts, fixed defaults and reflective reads of private View
- * fields, while each subclass overrides only the methods its API level can call directly on View.
+ * with fallbacks such as delayed posts, fixed defaults, reflective reads of private View fields and
+ * start/end padding mapped onto left/right where the platform cannot mirror layouts, while each
+ * subclass overrides only the methods its API level can call directly on View.
  * Reflective lookups are cached in static fields shared by all instances.
  */
 package app.ui;
@@ -23,6 +24,15 @@
 	 * Set once during class initialization and shared by every forwarded call.
 	 */
 	static ViewCompatBaseImpl IMPL;
+
+	/**
+	 * Layout direction values. All four are accepted by setLayoutDirection; getLayoutDirection only
+	 * ever reports the resolved LTR or RTL value.
+	 */
+	public static final int LAYOUT_DIRECTION_LTR = 0;
+	public static final int LAYOUT_DIRECTION_RTL = 1;
+	public static final int LAYOUT_DIRECTION_INHERIT = 2;
+	public static final int LAYOUT_DIRECTION_LOCALE = 3;
 
 	static {
 		// Checked from newest down, so the first satisfied bound wins; on SDK 22, for example, the
@@ -99,6 +109,30 @@
 		return IMPL.getLayoutDirection(view);
 	}
 
+	public static void setLayoutDirection(View view, int layoutDirection) {
+		IMPL.setLayoutDirection(view, layoutDirection);
+	}
+
+	public static boolean isLayoutRtl(View view) {
+		return IMPL.getLayoutDirection(view) == LAYOUT_DIRECTION_RTL;
+	}
+
+	public static int getPaddingStart(View view) {
+		return IMPL.getPaddingStart(view);
+	}
+
+	public static int getPaddingEnd(View view) {
+		return IMPL.getPaddingEnd(view);
+	}
+
+	public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+		IMPL.setPaddingRelative(view, start, top, end, bottom);
+	}
+
+	public static boolean isPaddingRelative(View view) {
+		return IMPL.isPaddingRelative(view);
+	}
+
 	public static int getMinimumWidth(View view) {
 		return IMPL.getMinimumWidth(view);
 	}
@@ -214,7 +248,31 @@
 		}
 
 		public int getLayoutDirection(View view) {
-			return 0;
+			// Layouts are never mirrored before API 17, so every view reports left-to-right.
+			return LAYOUT_DIRECTION_LTR;
+		}
+
+		public void setLayoutDirection(View view, int layoutDirection) {
+			// Nothing is stored: the platform cannot mirror this view, and reporting a direction
+			// it does not draw would contradict the padding fallbacks below.
+		}
+
+		public int getPaddingStart(View view) {
+			// With layouts always left-to-right, the start edge is the left edge.
+			return view.getPaddingLeft();
+		}
+
+		public int getPaddingEnd(View view) {
+			return view.getPaddingRight();
+		}
+
+		public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+			// Stored as absolute padding, so isPaddingRelative keeps reporting false.
+			view.setPadding(start, top, end, bottom);
+		}
+
+		public boolean isPaddingRelative(View view) {
+			return false;
 		}
 
 		public boolean hasOverlappingRendering(View view) {
@@ -359,11 +417,36 @@
 		}
 
 		/**
-		 * Layout direction and display come straight from View from API 17 on.
+		 * Layout direction, relative padding and display come straight from View from API 17 on.
 		 */
 		@Override
 		public int getLayoutDirection(View view) {
 			return view.getLayoutDirection();
+		}
+
+		@Override
+		public void setLayoutDirection(View view, int layoutDirection) {
+			view.setLayoutDirection(layoutDirection);
+		}
+
+		@Override
+		public int getPaddingStart(View view) {
+			return view.getPaddingStart();
+		}
+
+		@Override
+		public int getPaddingEnd(View view) {
+			return view.getPaddingEnd();
+		}
+
+		@Override
+		public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+			view.setPaddingRelative(start, top, end, bottom);
+		}
+
+		@Override
+		public boolean isPaddingRelative(View view) {
+			return view.isPaddingRelative();
 		}
 
 		@Override
